The graph menu chain test picks the device CVM1 only when the device tree already shows a row for it. If the device sits under a collapsed branch, nothing is picked and the test stalls later, waiting for an OK button, which hides the real cause. The test should pick CVM1 wherever it sits in the tree, and fail right there if it is absent.

The selection step loops over tree.getRowCount() and calls setSelectionRow on the row whose DeviceInfo has the id CVM1. Rows are only what the tree displays at that moment, so a node under a collapsed branch has none and the loop never meets it. The comment above the loop admits as much. When that happens nothing is said: the loop ends, no selection is made, and the next line waits for an enabled OK in the device dialog. That button probably stays disabled without a selection, so the failure would point at the button rather than at the missed device.

The loop has a second weakness. It casts every row's user object to DeviceInfo without checking, so a displayed grouping node carrying, say, a String would raise a ClassCastException on the event thread before CVM1 is reached.

I want the search to go through the tree's model, which holds every node whether expanded or not. A small recursive helper takes the model, a path and an id, and returns the path of the first node that carries the matching device, or null. Expanding each row while walking would be shorter, but it opens branches that have nothing to do with the test and still leaves the blind cast in place. Going through TreeModel also reaches a root that the tree does not display, and the helper must not assume what that root carries, so it tests both the node type and the user object type before reading the id. The path then goes to setSelectionPath, which by JTree's default also exposes a node hidden under a collapsed parent. Search and selection stay together on the event thread, as they are today.

Take a tree showing one collapsed branch with CVM1 inside. At present getRowCount() is 1, the only row is the branch, and nothing gets selected. With the model search the path is branch then CVM1, and the selection count is 1. Now take a tree with no CVM1 at all. At present the loop again finishes silently. With the new lines the helper returns null, setSelectionPath(null) clears any selection, and the count is 0, so an assertion expecting 1 fails at the step that went wrong. I place that assertion after invokeAndWait, on the test thread, because an AssertionError thrown inside would arrive wrapped in an InvocationTargetException.

One difference remains if two nodes share the id: the loop leaves the last matching row selected, while the helper settles on the first match in depth-first order. Device ids are probably unique, so I accept that. The search still runs once, as the loop does, so a tree that is filled only after the dialog appears would now fail at the assertion; I take it that the tree is filled by then, since the present single pass relies on the same thing. The dialog size check and the wait for OK keep their place around this step.

@@ -29,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +52,25 @@
 		return find(c, AbstractButton.class, b -> command.equals(b.getActionCommand()) && b.isEnabled());
 	}
 
+	/**
+	 * Searches the model from the given path down, so devices under collapsed branches are found
+	 * too. Nodes that carry no device are only passed through. Returns null if no device has the id.
+	 */
+	private static TreePath devicePath(TreeModel model, TreePath path, String id) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			Object device = ((DefaultMutableTreeNode)node).getUserObject();
+			if (device instanceof DeviceInfo && id.equals(((DeviceInfo)device).getId()))
+				return path;
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = devicePath(model, path.pathByAddingChild(model.getChild(node, i)), id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	@Test
 	public void graphMenuChainPlotsTheChosenVariable() throws Exception {
 		Main_2 main = start("127.0.0.1:" + engine.getPort(), "multipleinstance");
@@ -59,14 +80,11 @@
 		DevicesSelectionDialog devices = window(DevicesSelectionDialog.class, d -> true);
 		assertEquals(new Dimension(400, 500), devices.getSize());
 		JTree tree = find(devices, JTree.class, t -> true);
-		// Runs on the event thread. It only walks the rows the tree currently shows, reading each
-		// node's DeviceInfo and selecting the row whose id is CVM1. A device under a collapsed
-		// branch has no row and would not be selected.
-		EventQueue.invokeAndWait(() -> {
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if ("CVM1".equals(((DeviceInfo)((DefaultMutableTreeNode)tree.getPathForRow(row).getLastPathComponent()).getUserObject()).getId()))
-					tree.setSelectionRow(row);
-		});
+		// Runs on the event thread. Selecting by path also reaches a device under a collapsed
+		// branch; a missing device gives a null path, which leaves the selection empty.
+		EventQueue.invokeAndWait(() ->
+			tree.setSelectionPath(devicePath(tree.getModel(), new TreePath(tree.getModel().getRoot()), "CVM1")));
+		assertEquals("CVM1 selected in the device tree", 1, tree.getSelectionCount());
 		clickLater(waitFor(() -> button(devices, "OK")));
 
 		DiscriminatorSelectionDialog discriminator = window(DiscriminatorSelectionDialog.class, d -> true);
